The signing view redraws itself nonstop for as long as it is shown, even when nobody is touching it, which wastes CPU and battery. It should redraw only when the signature may have changed. Strokes must still appear as they are drawn, and clearing must still empty the screen.

onDraw draws the inner signingView and then calls invalidate() on the wrapper. That call requests another frame, whose onDraw requests the next one, so the loop never ends while the view is visible. The loop exists for a reason: the inner view is constructed directly and is not added as a child, so an invalidate() on it has no parent through which to reach the screen. Polling on every frame hides that gap, because new strokes and a cleared signature show up on the next pass anyway.

Simply dropping invalidate() from onDraw would therefore break the display, since neither clear() nor onTouchEvent asks the wrapper to redraw. I move the request to these two places, where the wrapper passes on a call that can change the strokes. Attaching the inner view as a child would also carry its invalidations, but it would mean turning this View into a ViewGroup and reworking layout and touch dispatch, which is far more than the problem needs. A size change needs no extra request, because the framework already invalidates a visible view when its bounds change.

In onTouchEvent the inner view must process the event before the redraw is requested, and its return value must still be what the caller receives, so I hold it in a local. I invalidate whatever that value is, because the return value concerns gesture delivery and not whether the drawing changed. For clear() I use also, which keeps the expression's return type; the signature fragment calls clear() as a plain statement and is unaffected. One point still has to be checked: the inner view probably does not animate from within its own draw, since such an animation would have relied on the loop.

Take an untouched view shown for 10 seconds at 60 frames per second. The present lines run onDraw about 600 times, while the new lines request no redraw in that period. A gesture of one down, three move and one up event now makes five requests, which the framework may merge into fewer frames. A test should pin down that onDraw requests nothing, that each touch event and each clear() requests a redraw, and that onTouchEvent returns the inner view's result for both true and false.

@@ -23,17 +23,20 @@
      */
     private val signingView = SigningView(context, null, 0)
 
-    fun clear() = signingView.clear()
+    /**
+     * The inner view is not attached to a window, so its own invalidation never reaches the screen
+     * and this view has to request the redraw that shows the emptied signature.
+     */
+    fun clear() = signingView.clear().also { invalidate() }
 
     fun getSignature(): Bitmap? = signingView.signatureBitmap
 
     fun isSignatureValid(): Boolean = signingView.signatureExists
 
     override fun onDraw(canvas: Canvas) {
-        // Invalidating on every draw keeps redraws coming continuously, so strokes recorded by the
-        // inner view appear on screen; it also means drawing never idles while this view is shown.
+        // Requests no further redraw: clear and onTouchEvent do that when they may have changed the
+        // strokes, so drawing idles while the signature stays the same.
         signingView.draw(canvas)
-        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -47,7 +50,10 @@
         if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
         // The inner view's return value decides whether this view keeps receiving the rest of the
         // gesture.
-        return signingView.onTouchEvent(event)
+        val handled = signingView.onTouchEvent(event)
+        // Requested after the inner view has recorded the event, so the next draw includes it.
+        invalidate()
+        return handled
     }
 
     override fun performClick(): Boolean {
